When the link bottom sheet layout lacks more than one of its three action rows (copy text, open externally, open internally), binding fails with an exception that names only the first missing ID. Whoever is fixing the layout corrects that one, rebuilds, and meets the next failure. Binding should report every missing row in a single exception. A layout missing exactly one row should still get today's message, word for word, so nothing that matches on that text breaks. It should only use a plural wording when several rows are absent.

Today `bind` looks up the three rows in a fixed order inside the `missingId` labelled block: `copy_text`, then `open_external`, then `open_internal`. Before each lookup it stores the ID in `id`, and it breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Any rows after the first missing one are never looked up, so the exception cannot mention them.

This matters most when the layout is renamed or restructured. That is exactly when several IDs tend to go missing together. For example, a layout that keeps `copy_text` but has neither `open_external` nor `open_internal` currently throws with only the `open_external` name. The developer fixes that one and then trips over `open_internal` on the next run.

One way to fix this is to drop the labelled block and look up all three rows unconditionally before checking any of them. That means rewriting the happy path, which works fine and whose comments explain its shape. I would rather leave the success path exactly as it is and do the extra work only on the failure path, after the block. By construction, every row before `id` was found, so only the rows after the first missing one need checking. I put that check in a small private helper, `appendMissingAfter`. It walks a new `REQUIRED_IDS` array, skips entries up to and including the first missing ID, looks up each later one, and appends the resource name of any that is absent to a `StringBuilder`. It returns how many it appended. This costs at most two extra lookups, and only when binding is about to fail anyway.

`REQUIRED_IDS` has to list the IDs in the same order the block looks them up. Otherwise "after the first missing one" would skip the wrong rows. I note that next to the array. It is a plain `static final int[]` built at class initialisation, so it works whether or not the `R.id` values are compile-time constants.

The message keeps its existing form when the helper appends nothing: the singular "Missing required view with ID: " with a single name. Anything that matches on that text keeps working. When the helper appends at least one name, the exception instead reads "Missing required views with IDs: " followed by the comma-separated names, first missing row first. The exception type stays `NullPointerException` in both cases. For the example above, the message changes from the singular form naming only `open_external` to the plural form listing the `open_external` name and then the `open_internal` name. For a layout missing only `copy_text`, the helper checks `open_external` and `open_internal`, finds both, appends nothing, and the message is unchanged.

`getResourceName` is already used on the failure path for the first ID. Calling it for the other missing IDs carries the same assumption that the IDs are real resources, which they are, since they come from `R.id`. The `ViewBindings.findChildViewById` calls in the helper are compared straight against null, so the generic return type simply resolves to `View`. No extra import is needed, because `StringBuilder` comes from `java.lang` and everything else is already imported.

Some comments have to change with the behaviour. The class header says `bind` throws naming the first missing ID, which would become false, so it should describe reporting every missing ID. The comment on `id` should make clear that it ends up holding the first missing row and that the later rows are checked afterwards. The comment above the throw keeps its definite-assignment explanation and gains a line on the extended check.

A test should inflate stripped variants of the layout. With one row missing, the exact singular message should appear for each of the three rows. With two or three rows missing, the plural message should list the names in lookup order. With all three present, a binding should come back with each row in its own field, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the link bottom sheet layout, whose three actions (copy text, open externally, open
  * internally) are LinearLayout rows rather than buttons. inflate inflates the layout and calls
- * bind, which looks up the three rows and either constructs the holder or throws naming the first
- * missing ID.
+ * bind, which looks up the three rows and either constructs the holder or throws naming every
+ * missing ID, the first missing row first.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -19,6 +19,11 @@
 import xyz.fenvaria.messenger.shared.R;
 
 public final class BottomSheetLinkBinding implements ViewBinding {
+  // The required rows, in the same order bind looks them up. appendMissingAfter relies on this
+  // order to check only the rows that bind never reached.
+  private static final int[] REQUIRED_IDS = {
+      R.id.copy_text, R.id.open_external, R.id.open_internal };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,7 +69,8 @@
 
   @NonNull
   public static BottomSheetLinkBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported when that view is missing.
+    // id holds the last looked-up view. When that view is missing it is the first missing row, and
+    // the rows after it are checked once the block is left.
     int id;
     missingId: {
       id = R.id.copy_text;
@@ -91,8 +97,32 @@
           openInternal);
     }
     // id is definitely assigned here, because every path that breaks out of the block sets it just
-    // before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // before its lookup. The rows after it are checked too, so one exception names all that are
+    // missing; with a single missing row the message keeps its singular form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    if (appendMissingAfter(rootView, id, missingIds) == 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends ", " and the resource name of each required row after firstMissingId that is also
+  // absent, and returns how many names it appended. Rows before firstMissingId were found by bind.
+  private static int appendMissingAfter(@NonNull View rootView, int firstMissingId,
+      @NonNull StringBuilder names) {
+    int appended = 0;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        appended++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return appended;
   }
 }
